The bank-card screen receives the clothes being paid for under `"listClothesSelect"`, but it never hands them to its own row adapter. The adapter's list stays empty, so it always reports zero rows. The kept copy also turns null when the extra is missing, and a wrongly typed extra crashes the screen on open. The screen should bind exactly the clothes it was given. When it was given none, it should simply show none.

Right now `onCreate` casts whatever sits under `"listClothesSelect"` straight to `ArrayList<Clothes>` and stores it in `listClothesMain`, and it stops there. `ClothestAdapter` reads only `listClothes`: its size in `getCount`, and its items in `getItem` and `getView`. Nothing ever copies the incoming clothes into that list. So the order the user is about to pay for never reaches the rows this screen is built to show. The cast has two further problems. When the caller omits the extra, the field turns from an empty list into null. When the extra is some other serializable type, the screen dies with a `ClassCastException` before `initUi` runs.

One obvious alternative is to point the adapter at `listClothesMain` directly. I'd rather keep `listClothes` as the adapter's own backing list and fill it from the received data. That keeps the split the fields already suggest between what was passed in and what is displayed, and it leaves the adapter code untouched. I also don't want to keep the raw cast and add a null check afterwards. That would still crash on a mistyped extra and would still let a foreign element reach `getDrewableId` inside `getView`. Instead I read the extra as a plain object, accept it only if it is an `ArrayList`, and copy only the elements that really are `Clothes`. Then I clear `listClothes` and fill it from that copy. I also create `clothestAdapter` here, so whatever the screen attaches later already sees the data.

Example: a caller passes a list with two shirts. Today `listClothes` has size 0 and `getCount` returns 0. Afterwards both lists hold the two shirts, and `getCount` returns 2 with rows like "shirt: wash" and "￥ 20". Second example: the caller puts no extra. Today `listClothesMain` is null. Afterwards it is an empty list and `getCount` is 0. If the extra is a different collection type, today's cast throws. Afterwards the screen opens with no rows.

The forwarding in `onClick` still copies the original intent extras through `putExtras(getIntent())`, so the payment screen probably receives the same `"listClothesSelect"` value as before. The `"value"` bank string is unaffected, and the back button and the add row behave as they do now. Two comments have to change because they would become false: the field comment on `listClothesMain`, which promises null for a missing extra, and the note above the read, which warns of a `ClassCastException`. `ClothestAdapter` and `ViewHolder` keep their names and shape. That matters because another screen declares a field of type `Activity_YinHangKa.ClothestAdapter`.

A test should launch the activity three ways: with a two-item list, with no extra, and with a non-list serializable. It should then assert that the adapter's `getCount` is 2, 0 and 0, and that `getItem(0)` is the first passed `Clothes` in the first case.

@@ -37,8 +37,8 @@
 	private ListView lv_yinhangka;
 
 	/**
-	 * Replaced in `onCreate` by the intent extra, so it becomes null when the caller did not put
-	 * `"listClothesSelect"`.
+	 * Filled in `onCreate` from the `"listClothesSelect"` intent extra; stays empty when the
+	 * caller did not put it or put something other than a list of `Clothes`.
 	 */
 	private ArrayList<Clothes> listClothesMain = new ArrayList<Clothes>();
 	/**
@@ -58,10 +58,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xuanzheyinhanka);
-		// Unchecked cast, so the extra must have been stored as an `ArrayList` of `Clothes` or a
-		// `ClassCastException` follows.
-		listClothesMain = (ArrayList<Clothes>) getIntent()
-				.getSerializableExtra("listClothesSelect");
+		// The clothes handed over by the caller become both the kept copy and the rows the
+		// adapter binds; a missing or mistyped extra leaves both lists empty instead of null.
+		Object extra = getIntent().getSerializableExtra("listClothesSelect");
+		listClothesMain = new ArrayList<Clothes>();
+		if (extra instanceof ArrayList) {
+			for (Object item : (ArrayList<?>) extra) {
+				if (item instanceof Clothes) {
+					listClothesMain.add((Clothes) item);
+				}
+			}
+		}
+		listClothes.clear();
+		listClothes.addAll(listClothesMain);
+		clothestAdapter = new ClothestAdapter();
 		// Must run before `initListener`, which attaches listeners to the views found here and
 		// would hit null otherwise.
 		initUi();
